The shared order test helpers repeat themselves. The walk over a list's rows is written out twice, the order detail request is spelled out in full by each check that reads one field of it, and every dialog helper digs out the most recent dialog on its own. A change to how rows are visited, how the detail is asked for or which dialog counts as current has to be made in several spots, and one is easily missed. Have each of these stated once. Every existing helper must keep its name, parameters, results and failure messages, so the order tests run unchanged.

The weakness here is repetition rather than a wrong result. `state` and `orderno` contain the same `getOrderItem` call with the same token and order id arguments, and differ only in the field they read and its type. `shown` and `clickRow` both cast the list to a `ViewGroup` and count through its children by index. `dialogTexts`, `waitForDialog` and `dialogClick` each go to `ShadowDialog.getLatestDialog()` themselves. None of it is long, but each copy is a place where a later adjustment can be forgotten, and in test support code such a slip shows up as a confusing failure in some other test.

For the detail request I want one private helper, `itemReply`, that returns the reply as the `String` that `call` gives. `state` then passes it to `JsonParser.filterData` and takes `getInt("state")`, while `orderno` does the same with `getString("orderno")`. I considered going a step further and returning the parsed object, but that would bring its type into this class just to save one short wrapper call. The part worth sharing is the request name and its parameters, since that is what would change if the detail call ever needed another argument.

It is also tempting to write one method that takes a field name and always answers text, with `state` converting the text to a number. I do not want that. It would route the integer through a string conversion that is not there today, and a missing or malformed value could then fail differently. Keeping `getInt` and `getString` in the two readers preserves exactly how each field is read. The tests compare `state` with a number and `orderno` with the text on screen, so both types matter.

For the rows, a helper named `rowsOf` returns the direct children of the list as a `List<View>`, in child order. Both users then become a plain loop over views. The cast to `ViewGroup` moves into the helper, so a list that is not a `ViewGroup` still fails with the same `ClassCastException`, and an empty one still yields no iterations. In that case `shown` returns null and `clickRow` reaches its `AssertionError`, just as they do now.

The one subtle difference is that the present loops ask for the child count on every pass, whereas the new ones walk a copy taken up front. That would matter if the children changed during the walk. In `shown` the body only looks up a view and checks `isShown`, and in `clickRow` the only thing likely to alter the list is the tap, after which the method returns immediately. Nothing iterates after the tap, so the copy cannot go stale in a way that counts. If anything it is safer than a live index.

Take a list of three rows where the second shows "海南金煌芒 3斤", a text one of the order list tests clicks on. Under the present lines, index 0 gives null from `find`, index 1 gives a match, and `getChildAt(1)` is fetched a second time to be tapped. Under the new lines `rowsOf` answers three views, the first gives null, and the second matches and is tapped directly. The same view receives the click. For a text that no row carries, both versions run through all three and throw "no row shows " followed by the text.

I could have pushed `shown` and `clickRow` into one search that takes a condition, but they want different things back: `shown` needs the inner view with the id, while `clickRow` needs the row itself. A shared condition would force `shown` to look the view up twice, once to test and once to return it. Sharing only the walk is the simpler cut and leaves each method's rule readable where it is.

For dialogs, `latestDialog` simply returns what `ShadowDialog.getLatestDialog()` returns, including null when none has been shown. That null has to pass through, because `waitForDialog` relies on it: its condition first checks for a dialog and only then reads the texts. Before any dialog appears the condition is false and the wait goes on, with no exception. Once one is up with "您还没有完成支付，确定要退出吗？" among its texts, it is true. I am deliberately not adding a check inside the helper, since throwing there would break the waiting case.

`dialogClick` keeps looking the id up on the dialog itself, and `dialogTexts` keeps going through the window's decor view. Making both start from the decor view would look tidier, but it would change the lookup path for no gain. The new helpers stay private, because the order tests already reach rows and dialogs through the protected methods, and their distinctive names should avoid clashing with anything inherited.

No new test is needed for this, since these are themselves the test helpers. What should pin it down is the existing order suite: the pay and list tests read dialog texts and press dialog buttons, the checkout test clicks a row, and the detail test compares both the order number and the state. They should all compile untouched and keep passing. The only other requirement is two imports, for `Dialog` and `ArrayList`.

@@ -1,6 +1,7 @@
 package com.caldalix.qinliangmall.ui.order;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mallserver.Store;
@@ -50,44 +52,62 @@
         return next.getComponent().getClassName() + ":" + next.getStringExtra("orderid");
     }
 
+    /** The reply to the request for the order's detail. */
+    private static String itemReply(Store.Account a, String orderid) throws Exception {
+        return call("getOrderItem", "token", a.token, "orderid", orderid);
+    }
+
     protected static int state(Store.Account a, String orderid) throws Exception {
-        return JsonParser.filterData(call("getOrderItem", "token", a.token, "orderid", orderid)).getInt("state");
+        return JsonParser.filterData(itemReply(a, orderid)).getInt("state");
     }
 
     protected static String orderno(Store.Account a, String orderid) throws Exception {
-        return JsonParser.filterData(call("getOrderItem", "token", a.token, "orderid", orderid)).getString("orderno");
+        return JsonParser.filterData(itemReply(a, orderid)).getString("orderno");
     }
 
     /** The first shown view with the id in the rows of the list, or null. */
     protected static View shown(View list, int id) {
-        ViewGroup rows = (ViewGroup) list;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View v = rows.getChildAt(i).findViewById(id);
+        for (View row : rowsOf(list)) {
+            View v = row.findViewById(id);
             if (v != null && v.isShown()) return v;
         }
         return null;
     }
 
+    /** The dialog shown last, or null before the first one. */
+    private static Dialog latestDialog() {
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Every text of the dialog shown last. */
     protected static List<String> dialogTexts() {
-        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        return texts(latestDialog().getWindow().getDecorView());
     }
 
     protected static void waitForDialog(String text) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && dialogTexts().contains(text));
+        waitFor(() -> latestDialog() != null && dialogTexts().contains(text));
     }
 
     /** Clicks a view of the dialog shown last. */
     protected static void dialogClick(int id) {
-        tap(ShadowDialog.getLatestDialog().findViewById(id));
+        tap(latestDialog().findViewById(id));
+    }
+
+    /** The rows the list holds now, from the top. */
+    private static List<View> rowsOf(View list) {
+        ViewGroup group = (ViewGroup) list;
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            rows.add(group.getChildAt(i));
+        }
+        return rows;
     }
 
     /** Clicks the row of the list that shows the text. */
     protected static void clickRow(View list, String text) {
-        ViewGroup rows = (ViewGroup) list;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (find(rows.getChildAt(i), text) != null) {
-                tap(rows.getChildAt(i));
+        for (View row : rowsOf(list)) {
+            if (find(row, text) != null) {
+                tap(row);
                 return;
             }
         }
